Sharing a web page to WeChat is meant to fall back to the app's round launcher icon whenever the chosen thumbnail can't be used. That fallback is skipped when a network thumbnail fails. If the download throws, or the image URL is empty, the whole share ends in the "分享失败" toast and nothing reaches WeChat. The wait for that download also has no upper bound.

Thumbnail problems should never stop the share. Any failure to load the preferred image, including a download that takes too long, should produce the launcher-icon thumbnail and send the page as usual.

shareToWx builds its thumbnail inside an RxJava map on the IO scheduler. A switch on getImageType picks the source: type 0 downloads a network image through Glide, type 1 decodes a local path, and type 2 decodes an app resource. After the switch, a null bitmap is replaced with ic_launcher_round. The comment there says any missing or undecodable image falls back to that icon. That promise only holds when a branch quietly returns null.

Type 0 does not return null on failure. It calls submit(...).get() on the Glide request, and its own comment says get() throws when the download fails. Nothing in the map catches that exception. It skips the fallback, leaves the map and arrives in onError, which logs it and shows "分享失败". The user ends up with no share at all, even though the title, description and URL are all fine and only the thumbnail is missing.

Take a ShareInfo with image type 0 and an image URL that cannot be reached. Right now get() throws, onNext never runs, the toast appears and WeChat is never opened. With the fix, the failure is logged, the chosen-image step gives back null, the launcher icon is decoded, and onNext sends the web-page message to the session or the timeline as toTimeline asks. The same applies when getImg is empty. Glide most likely fails on an empty model and throws in the same way, so that case should also end with the icon instead of the toast.

The second problem is the unbounded get(). It blocks the IO worker until Glide either finishes or gives up, and the share has no limit of its own. The user has already tapped share and is waiting for WeChat to appear. A slow image host means a long pause followed either by nothing or by the failure toast. A thumbnail is decoration, so a fixed wait followed by the fallback is the better trade.

I bound the wait with the timed get(long, TimeUnit) that every Future has. The request's return value already supports get() that yields a File, so it is probably Glide's FutureTarget, which extends Future<File>. I keep it as a java.util.concurrent.Future<File> so that I depend only on the standard interface and import nothing from Glide directly. On timeout I cancel the future so Glide can drop the request, log it and return null. The limit is a final field of 15 seconds next to the existing thumbnail constants. It is short enough to bound the wait and long enough for a normal image on a slow mobile network.

InterruptedException needs its own handling. If the worker is interrupted while waiting, swallowing the exception would hide the interrupt from the scheduler. I cancel the future, set the thread's interrupt flag again and return null. Decoding the icon afterwards does not depend on interruption, so the share can still go ahead.

The remaining checked exception from the timed get is ExecutionException, which wraps the real download failure. I do not handle it at the download site. The whole per-type switch moves into a private helper that wraps every branch in one try/catch on Exception, logs with Logger2.error including the image type, and returns null. That one catch also covers any exception BitmapUtils.decodeSampledBitmap or the resource decode might throw. The contract then becomes simple: the chosen-image step never throws and returns null when it fails, and the map adds the fallback.

I considered a narrower fix that wraps just the Glide call in try/catch inside the map. It would fix the download case, but type 1 and type 2 would still be able to escape the fallback through an unexpected exception. The stated rule, that any missing or undecodable image falls back, would then hold for one branch only. Moving the switch into a helper also gets the blocking download and its timeout handling out of the anonymous Function, which is already nested deeply. The download itself goes into a second small helper so the timeout and interrupt handling stay readable.

I catch Exception and not Throwable. An OutOfMemoryError while decoding is a different kind of failure. Treating it as "no thumbnail" would hide a real problem, and leaving it uncaught keeps the existing behaviour.

Some behaviour stays as it is. The fallback still uses BitmapFactory.decodeResource on ic_launcher_round. If that returns null too, RxJava still rejects the null and onError still shows the toast. I keep that comment and widen its first sentence to include failed loads. The install check, the null check on shareInfo, the thumbnail byte cap passed to compressToByteArray, the recycle after compression and the scene choice in onNext are all untouched. Callers of shareToWx go through the share dialog. They pass the same arguments and get the same sends. The only difference they will see is that an unreachable or slow thumbnail now gives a share with the icon instead of an error toast.

The logging per type stays as before: empty image path, resource id 0, decode failed and download failed each still log their debug line. New lines cover an empty network URL, a timeout and an interrupted wait. The comment before Observable.just says that an exception inside map goes to onError. That is no longer true for the chosen image, so I reword it: failures to load the chosen image now end in the fallback, and only a failed fallback reaches onError.

For a type-0 URL whose download finishes normally, the path is unchanged. The File from get is checked for existence and decoded with decodeSampledBitmap at thumbWidth by thumbHeight, and the result is the same bitmap as today. A type-1 path that decodes and a type-2 resource that decodes also give the same bitmaps as before. Only failing inputs change their outcome.

A test should mock the Glide future to throw an ExecutionException and check that the map emits the launcher icon and not an error. It should do the same with a future that never completes, checking that the emission comes after the configured limit with the icon and that cancel was called. An empty image URL for type 0 should give the icon without calling Glide. A type-1 path whose decode throws a RuntimeException should also give the icon. An interrupted wait should give the icon and leave the thread's interrupt flag set.

@@ -50,6 +50,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 微信相关基本操作
@@ -66,6 +69,11 @@
      */
     private final int thumbWidth = 120;
     private final int thumbHeight = 120;
+    /**
+     * Longest wait, in seconds, for a network thumbnail (image type 0). After that the download is
+     * cancelled and the launcher icon is used instead.
+     */
+    private final long thumbDownloadTimeoutSeconds = 15;
     /**
      * volatile so the double-checked locking in getInstance publishes a fully built object.
      */
@@ -293,53 +301,16 @@
             return;
         }
         // map runs on TaskExecutor.io(), because the download and decode block; onNext then runs
-        // on the main scheduler. An exception thrown inside map goes to onError.
+        // on the main scheduler. A failure to load the chosen image ends in the launcher-icon
+        // fallback; only a failed fallback reaches onError.
         Observable.just(shareInfo).map(new Function<ShareInfo, Bitmap>() {
             @Override
             public Bitmap apply(ShareInfo shareInfo) throws Exception {
-                Bitmap bitmap = null;
-                int type = shareInfo.getImageType();
-                switch (type) {
-                    case 0://网络图片
-                        // Integer.MIN_VALUE is Glide's original-size marker. get() blocks until
-                        // the file is downloaded and throws on failure, which ends up in onError.
-                        File file = GlideUtils.asFile(UiUtils.getAppContext())
-                                .load(shareInfo.getImg())
-                                .submit(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                                .get();
-                        if (file != null && file.exists()) {
-                            bitmap = BitmapUtils.decodeSampledBitmap(file.getAbsolutePath(), thumbWidth,
-                                    thumbHeight);
-                            if (bitmap == null) {
-                                Logger2.debug("WechatManager", "share to wx decodeFile pic failed");
-                            }
-                        } else {
-                            Logger2.debug("WechatManager", "share to wx download pic failed");
-                        }
-                        break;
-                    case 1:// 文件
-                        if (!TextUtils.isEmpty(shareInfo.getImagePath())) {
-                            bitmap = BitmapUtils.decodeSampledBitmap(shareInfo.getImagePath(),
-                                    thumbWidth, thumbHeight);
-                        } else {
-                            Logger2.debug("WechatManager", "share to wx ImagePath is empty");
-                        }
-                        break;
-                    case 2:// 资源文件(app)
-                        // A resource id of 0 is treated as "no image".
-                        if (shareInfo.getImageRes() != 0) {
-                            bitmap = BitmapFactory.decodeResource(ResUtils.getResources(),
-                                    shareInfo.getImageRes());
-                        } else {
-                            Logger2.debug("WechatManager", "share to wx ImageRes is 0");
-                        }
-                        break;
-                    default:
-                        break;
-                }
-                // Any missing or undecodable image falls back to the round launcher icon. If that
-                // also returns null, RxJava rejects the null value and onError shows the failure
-                // toast.
+                // Never throws for the chosen image; every failure there comes back as null.
+                Bitmap bitmap = loadShareThumb(shareInfo);
+                // Any missing, undecodable or failed image falls back to the round launcher icon.
+                // If that also returns null, RxJava rejects the null value and onError shows the
+                // failure toast.
                 if (bitmap == null) {
                     Logger2.debug("WechatManager", "share image bitmap is null , try to use ic_launcher_round");
                     bitmap = BitmapFactory.decodeResource(ResUtils.getResources(),
@@ -395,5 +366,83 @@
         });
     }
 
+    /**
+     * 按图片类型加载分享缩略图，任何一步失败都返回null，由调用方换成默认图标
+     */
+    private Bitmap loadShareThumb(ShareInfo shareInfo) {
+        Bitmap bitmap = null;
+        int type = shareInfo.getImageType();
+        try {
+            switch (type) {
+                case 0://网络图片
+                    bitmap = loadNetworkThumb(shareInfo);
+                    break;
+                case 1:// 文件
+                    if (!TextUtils.isEmpty(shareInfo.getImagePath())) {
+                        bitmap = BitmapUtils.decodeSampledBitmap(shareInfo.getImagePath(),
+                                thumbWidth, thumbHeight);
+                    } else {
+                        Logger2.debug("WechatManager", "share to wx ImagePath is empty");
+                    }
+                    break;
+                case 2:// 资源文件(app)
+                    // A resource id of 0 is treated as "no image".
+                    if (shareInfo.getImageRes() != 0) {
+                        bitmap = BitmapFactory.decodeResource(ResUtils.getResources(),
+                                shareInfo.getImageRes());
+                    } else {
+                        Logger2.debug("WechatManager", "share to wx ImageRes is 0");
+                    }
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            // A failed download or decode must not abort the share; the caller uses the icon.
+            Logger2.error("WechatManager", "share to wx load thumb failed, type=" + type, e);
+            bitmap = null;
+        }
+        return bitmap;
+    }
+
+    /**
+     * 下载网络缩略图，超时或被中断时返回null
+     */
+    private Bitmap loadNetworkThumb(ShareInfo shareInfo) throws Exception {
+        if (TextUtils.isEmpty(shareInfo.getImg())) {
+            Logger2.debug("WechatManager", "share to wx img url is empty");
+            return null;
+        }
+        // Integer.MIN_VALUE is Glide's original-size marker. The wait is bounded so a slow host
+        // cannot hold up the share; a failed download throws and is handled by the caller.
+        Future<File> future = GlideUtils.asFile(UiUtils.getAppContext())
+                .load(shareInfo.getImg())
+                .submit(Integer.MIN_VALUE, Integer.MIN_VALUE);
+        File file;
+        try {
+            file = future.get(thumbDownloadTimeoutSeconds, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            future.cancel(true);
+            Logger2.debug("WechatManager", "share to wx download pic timeout");
+            return null;
+        } catch (InterruptedException e) {
+            future.cancel(true);
+            Thread.currentThread().interrupt();
+            Logger2.debug("WechatManager", "share to wx download pic interrupted");
+            return null;
+        }
+        Bitmap bitmap = null;
+        if (file != null && file.exists()) {
+            bitmap = BitmapUtils.decodeSampledBitmap(file.getAbsolutePath(), thumbWidth,
+                    thumbHeight);
+            if (bitmap == null) {
+                Logger2.debug("WechatManager", "share to wx decodeFile pic failed");
+            }
+        } else {
+            Logger2.debug("WechatManager", "share to wx download pic failed");
+        }
+        return bitmap;
+    }
+
 
 }
